The track selection contract lets a caller exclude a track for a while and then ask about one index at a time, but gives no way to ask about the selection as a whole. A loader or player that wants to know whether anything is still playable, how many tracks are currently excluded, or whether the track now selected is one of them has to write the same loop over the indices each time. The interface should answer these questions directly, with sensible defaults so existing implementations keep compiling and behaving as they do now.

Today the interface offers two exclusion methods. blacklist(int index, long exclusionDurationMs) excludes one index for a duration, and isBlacklisted(int index, long nowMs) reports whether one index is excluded at a given time. Nothing sits above that per-index check. A caller that wants an overall picture has to iterate from 0 to length() - 1 and call isBlacklisted itself. That loop is easy to get slightly wrong, for example by stopping at the selected index or by forgetting the empty case, and it probably ends up copied into several places.

The interface already uses default methods for optional behaviour: onDiscontinuity, onRebuffer and onPlayWhenReadyChanged are empty, and shouldCancelChunkLoad returns false. So the natural fix is more defaults, each written only in terms of methods every implementation must already provide. Those are length() from the inherited contract, getSelectedIndex() and isBlacklisted. No implementation has to change, and one that keeps its own exclusion table and can answer faster can still override them.

I want four queries. isSelectedTrackBlacklisted(nowMs) asks whether the track currently selected is excluded. It goes next to getSelectedIndex because it is really a question about the current selection. getBlacklistedTrackCount(nowMs) counts the excluded indices. getFirstNonBlacklistedIndex(nowMs) returns the lowest index that is still usable. isFullyBlacklisted(nowMs) says whether nothing is left. The last three go right after isBlacklisted, since they are aggregates of it.

For the "none found" result I use C.INDEX_UNSET rather than a bare -1. That is the library's own marker for a missing index, and callers comparing against it will read naturally. It needs an import of com.google.android.exoplayer2.C, which the file does not have yet. I considered returning an Integer or some optional-style value, but everything else in this interface returns plain ints for indices, and boxing would clash with that.

isFullyBlacklisted is defined through getFirstNonBlacklistedIndex, so the two can never disagree, including when an implementation overrides only the latter. I deliberately do not define it as getBlacklistedTrackCount(nowMs) == length(). That would give the same answer, but it would always scan every index, while the first-available search stops at the first usable track.

The empty selection needs a decision. With length() equal to 0, the count is 0, the first usable index is C.INDEX_UNSET, and isFullyBlacklisted is therefore true. I think true is right: a selection with nothing in it has nothing left to play, and a caller using this as a "give up and report an error" signal should treat it the same as a selection whose tracks are all excluded. The Javadoc will say so, so nobody is surprised by a true next to a count of 0.

Time handling stays with the implementation. Every new method takes nowMs and passes it straight through to isBlacklisted, so whatever clock the implementation compares exclusion deadlines against applies unchanged. I extend the comment above blacklist to say that the new queries build on isBlacklisted, so that comment stays accurate. I also extend the file's opening comment, which lists what the interface provides, to mention these queries.

Here is a worked example with a selection of three tracks where indices 0 and 2 are excluded at nowMs. Under the present lines, a caller gets only three separate booleans: true, false, true. Under the new lines, getBlacklistedTrackCount returns 2, getFirstNonBlacklistedIndex returns 1, and isFullyBlacklisted returns false. If the selected index is 2, isSelectedTrackBlacklisted returns true. If index 1 is later excluded as well, the count becomes 3, the first usable index becomes C.INDEX_UNSET (-1), and isFullyBlacklisted flips to true.

Compatibility is fine. Adding default methods to an interface is source- and binary-compatible for implementers, unless one already declares a method with the same name and parameters but a different return type. That seems unlikely for these names, but it is worth a quick check across the implementations. No existing signature, default body or return value changes. onDiscontinuity, shouldCancelChunkLoad and the rest behave exactly as before.

A test should use a small fake selection with a controllable exclusion set and a fixed length. It should pin down the count, the first usable index and the fully-excluded flag for these cases: no exclusions, some exclusions, all excluded, and length 0. It should also check that isSelectedTrackBlacklisted follows getSelectedIndex as the selected index moves. Finally, it should confirm that an implementation overriding getFirstNonBlacklistedIndex changes what isFullyBlacklisted reports, since the two are meant to stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Extends ExoPlayer's track selection contract with a factory, a holder for track definitions, and
  * methods for choosing, excluding and reporting a selected track, several with empty default
- * callbacks.
+ * callbacks, plus default queries that report which tracks are excluded at a given time.
  */
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.source.chunk.Chunk;
@@ -52,6 +53,13 @@
 
     int getSelectedIndex();
 
+    /**
+     * Whether the track at getSelectedIndex() is excluded at the given time in milliseconds.
+     */
+    default boolean isSelectedTrackBlacklisted(long nowMs) {
+        return isBlacklisted(getSelectedIndex(), nowMs);
+    }
+
     int getSelectionReason();
 
     int getSelectedIndexInTrackGroup();
@@ -79,10 +87,44 @@
         MediaChunkIterator[] mediaChunkIterators);
     /**
      * Takes an index and a duration in milliseconds, while isBlacklisted takes the current time in
-     * milliseconds to check an index.
+     * milliseconds to check an index. The default exclusion queries below build on isBlacklisted,
+     * so they use the same clock for nowMs as the implementation does.
      */
     boolean blacklist(int index, long exclusionDurationMs);
     boolean isBlacklisted(int index, long nowMs);
+
+    /**
+     * Counts the indices from 0 to length() - 1 that are excluded at nowMs.
+     */
+    default int getBlacklistedTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length(); i++) {
+            if (isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest index that is not excluded at nowMs, or C.INDEX_UNSET if there is none.
+     */
+    default int getFirstNonBlacklistedIndex(long nowMs) {
+        for (int i = 0; i < length(); i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Whether no index is left that is not excluded at nowMs. An empty selection counts as fully
+     * excluded, since it has nothing left to choose.
+     */
+    default boolean isFullyBlacklisted(long nowMs) {
+        return getFirstNonBlacklistedIndex(nowMs) == C.INDEX_UNSET;
+    }
     int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue);
     void setPlaybackSpeed(float speed);
     /**
